Curators can only be requested one page at a time. A screen that needs several pages, for instance to restore a scrolled list, must start separate requests and piece the callbacks together itself. Let callers ask for a run of consecutive pages and get them together, in page order, with one success or failure.

Today executeGetCurators takes one channelId and one page, and buildGetCuratorsSingle passes exactly that pair to repository.getChannelAdmins. Each call is its own request, subscribed on the executor with its own subscriber. A caller wanting pages 1, 2 and 3 of channel 7 makes three calls, gets three independent callbacks, and has nothing that promises they arrive in page order. It also has to decide for itself what a failure of page 2 means for the other two.

I add a separate method, executeGetCuratorPages, taking a first page and a page count. The alternative of widening executeGetCurators would disturb the presenter, which already calls it with a subscriber, a channel id and one number, so that signature stays. The new method walks the page numbers with Observable.range and goes through buildGetCuratorsSingle for each. I prefer concatMap to flatMap because it keeps the results in page order and subscribes to a page only once the previous one has completed. The price is that pages load one after another. The repository Single is declared raw, so I do not flatten the pages: the subscriber gets a List with one repository result per page.

With channel 7, first page 1 and count 3, the subscriber gets a single onSuccess holding the results of pages 1, 2 and 3. If page 2 fails, it gets a single onError, page 3 is never subscribed to, and the result of page 1 is dropped. A count of 0 gives an empty list without touching the repository, and a negative count is rejected by Observable.range with an IllegalArgumentException. The combined subscription goes into compositeSubscription, so it is tracked as one request.

A test should use a fake repository and pin the order of the list, the single error when a middle page fails, and the empty list for a count of 0. It should also check that unsubscribing midway stops later pages. One point still has to be checked: the presenter names its third argument limit, so whoever adopts the new method should confirm that the repository really treats that number as a page index.

@@ -18,6 +18,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,6 +61,28 @@
         return repository.getChannelAdmins(channelId,page);
     }
 
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, as one request. The subscriber
+     * receives a List with one repository result per page, in page order, or the first error.
+     */
+    @SuppressWarnings("unchecked")
+    public void executeGetCuratorPages(SingleSubscriber UseCaseSubscriber, final int channelId,
+                                       int firstPage, int pageCount) {
+        subscription49 = Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer page) {
+                        return buildGetCuratorsSingle(channelId, page).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle()
+                .subscribeOn(Schedulers.from(threadExecutor59))
+                .observeOn(postExecutionThread59.getScheduler())
+                .subscribe(UseCaseSubscriber);
+        compositeSubscription.add(subscription49);
+    }
+
     @SuppressWarnings("unchecked")
     public void executeGetCurators(SingleSubscriber UseCaseSubscriber, int channelId, int page) {
         subscription49 = buildGetCuratorsSingle(channelId, page)
